The coupon detail dialog repeats the same long null-safe theme lookups many times. Each of the six text sizes walks from the theme down to the font sizes again, and each apply-button style choice walks down to the CTA colours twice, once to test and once to use. The few names that differ are buried in the repetition, so a wrong size or a mismatched colour is easy to miss. Please simplify these lookups so that each choice reads at a glance. Sizes, button styles and fallback drawables must stay exactly as they are.

The dialog reads two parts of the theme, and it spells out the full path to each part at every use. The text sizing makes six calls to setTextSizeByString, and each one passes a value reached through theme?.fonts?.fontSizes. The only things that vary between those calls are the view and the final size name, yet each call takes four lines. The mapping from view to size, which is what a reader wants to check, is therefore spread over about two dozen lines.

The button styling in bindCouponDetails has the same problem with theme?.colors?.btnCTA. Three conditions test a colour entry through that path, and the line after each condition walks the path again to hand an entry to applyCtaStyle. That makes six copies of one lookup. The disabled case shows the cost: it tests primaryBtnCTA but applies primaryDeactive, and that difference is hard to spot between two long and nearly identical chains.

I want to read each part of the theme once into a local value and use that value afterwards. For the fonts this is fontSizes, and every sizing call then fits on one line. For the buttons it is btnCTA, declared at function level just before the eligibility check, so that the later branch for an applied coupon can use it as well. The names match the properties they come from, so nobody has to learn new vocabulary.

I considered a helper function that takes a colour entry and a fallback drawable and decides between them. It does not fit these branches well. The disabled branch tests one entry and applies another, and the branch for an applied coupon also sets the button text alongside the style. A helper would need extra parameters to cover those cases, and its signature would have to name the type of the colour entries. A loop over pairs of views and sizes for the fonts would likewise add structure without making six short calls any clearer.

The place where fontSizes is declared matters. I keep it inside the apply block on binding.couponLayoutBinding, where the six lookups already happen, so that theme resolves in the same scope as it does today. If I moved it outside, the result would probably be the same, but I would have to check the members of the enclosing receivers to be sure. Keeping it inside avoids that question.

Null handling has to stay the same. With a null theme, theme?.fonts?.fontSizes?.sizeH4 gives null today, so setTextSizeByString receives null for tvCouponDesc. Under the new lines fontSizes is null, fontSizes?.sizeH4 is null too, and the call is still made with that value. For the button, a null theme with discountEligibility equal to 1 fails the present test and selects bg_rounded_blue_ripple. With btnCTA null, the test on btnCTA?.primaryBtnCTA fails in the same way and the same drawable is chosen.

The second example is a theme that has primaryBtnCTA but no primaryDeactive, with discountEligibility equal to 0. Today the condition holds and applyCtaStyle is called with null, so the grey fallback drawable is not used. The new lines give the same result, because I keep testing primaryBtnCTA and passing primaryDeactive. It may be worth asking whether that condition is intended, but changing it would alter what users see, and this work should only make the code easier to read.

A test should pin the pairing of views and sizes: tvCouponDesc and tvCoupon use sizeH4, tvAutoappliedTag and tvApply use sizeH6, and tvCouponInfoText2 and tvCouponInfoTextFreebie use sizeH5. It should also cover the three button cases, each with and without the entry that the condition tests, including the missing primaryDeactive. I see no need to touch anything beyond these lookups, since the new values are local and the arguments passed on are the same.

@@ -121,31 +121,13 @@
 
             binding.couponLayoutBinding.apply {
 
-                setTextSizeByString(
-                    tvCouponDesc,
-                    theme?.fonts?.fontSizes?.sizeH4
-                )
-                setTextSizeByString(
-                    tvCoupon,
-                    theme?.fonts?.fontSizes?.sizeH4
-                )
-                setTextSizeByString(
-                    tvAutoappliedTag,
-                    theme?.fonts?.fontSizes?.sizeH6
-                )
-                setTextSizeByString(
-                    tvApply,
-                    theme?.fonts?.fontSizes?.sizeH6
-                )
-                setTextSizeByString(
-                    tvCouponInfoText2,
-                    theme?.fonts?.fontSizes?.sizeH5
-                )
-
-                setTextSizeByString(
-                    tvCouponInfoTextFreebie,
-                    theme?.fonts?.fontSizes?.sizeH5
-                )
+                val fontSizes = theme?.fonts?.fontSizes
+                setTextSizeByString(tvCouponDesc, fontSizes?.sizeH4)
+                setTextSizeByString(tvCoupon, fontSizes?.sizeH4)
+                setTextSizeByString(tvAutoappliedTag, fontSizes?.sizeH6)
+                setTextSizeByString(tvApply, fontSizes?.sizeH6)
+                setTextSizeByString(tvCouponInfoText2, fontSizes?.sizeH5)
+                setTextSizeByString(tvCouponInfoTextFreebie, fontSizes?.sizeH5)
 
             }
 
@@ -207,12 +189,13 @@
                     .trim()
             couponBinding.tvCouponDesc.visibility = View.VISIBLE
         }
+        val btnCTA = theme?.colors?.btnCTA
         // Only the value 1 enables the apply button; any other value disables it and uses the
         // disabled backgrounds. The theme CTA style is used only when primaryBtnCTA is present,
         // and otherwise the fixed drawables are used.
         if (discountEligibility == 1) {
-            if(theme?.colors?.btnCTA?.primaryBtnCTA!=null) {
-                helper?.applyCtaStyle(couponBinding.tvApply, theme?.colors?.btnCTA?.primaryBtnCTA)
+            if(btnCTA?.primaryBtnCTA!=null) {
+                helper?.applyCtaStyle(couponBinding.tvApply, btnCTA?.primaryBtnCTA)
             } else {
                 couponBinding.tvApply.setBackgroundResource(DrawableIds.bg_rounded_blue_ripple)
             }
@@ -220,8 +203,8 @@
             couponBinding.viewCouponBg.setBackgroundResource(DrawableIds.bg_rounded_top_coupon_title)
         } else {
             couponBinding.tvApply.isEnabled = false
-            if(theme?.colors?.btnCTA?.primaryBtnCTA!=null) {
-                helper?.applyCtaStyle(couponBinding.tvApply, theme?.colors?.btnCTA?.primaryDeactive)
+            if(btnCTA?.primaryBtnCTA!=null) {
+                helper?.applyCtaStyle(couponBinding.tvApply, btnCTA?.primaryDeactive)
             } else {
                 couponBinding.tvApply.setBackgroundResource(DrawableIds.button_rounded_grey_disable)
             }
@@ -231,8 +214,8 @@
         //for applied coupon logic
         if (appliedCouponCode.equals(couponCodeName, ignoreCase = true)) {
             couponBinding.tvApply.visibility = View.VISIBLE
-            if(theme?.colors?.btnCTA?.secondBtnCTA!=null) {
-                helper?.applyCtaStyle(couponBinding.tvApply, theme?.colors?.btnCTA?.secondBtnCTA)
+            if(btnCTA?.secondBtnCTA!=null) {
+                helper?.applyCtaStyle(couponBinding.tvApply, btnCTA?.secondBtnCTA)
                 couponBinding.tvApply.setText(view.root.resources?.getString(StringResourceIds.remove))
             } else {
                 couponBinding.tvApply.setBackgroundResource(DrawableIds.button_rounded_grey_disable)
